When a client's constructor never finishes, for example because its service connection never arrives or the bound intent does not match the offered one, `ServiceHost.build` idles the main looper forever. The test then hangs with no message instead of failing.

Tests should be able to give `build` a time limit in milliseconds. If the constructor has not returned within that limit, the build should fail with a clear exception that says how long it waited and how much each pool's service has logged so far. Calling `build` without a limit must behave exactly as it does today.

Today `build` registers both pools through `offer`, clears the two call logs and sets both answers to 0. It then submits the client's constructor to a single-thread executor and loops on `result.isDone()`, idling the main looper and sleeping 5 ms each round. Its own comment admits the weakness: if the constructor never finishes, the loop never ends. A binder client here most likely waits in its constructor for `onServiceConnected`. If the intent it binds differs from the one `offer` registers, for instance a different action or a missing package, that callback never comes. The test thread then spins until the whole test run is killed from outside, and it says nothing about where it stuck.

What I want is an opt-in bound. I will add a second form, `build(client, timeoutMillis)`, and make the present `build(client)` delegate to it with 0. A limit of 0 or less means no limit, so every existing call such as `ServiceHost.build(() -> new Core(context))` keeps its exact behaviour, including the unbounded wait. Only tests that ask for a limit get one.

I considered putting a default limit on the one-argument form. That would change what current callers get: a slow but finishing constructor on a loaded machine could start failing. I also considered using `result.get(timeout, unit)` instead of the polling loop. That does not work, because the main looper must keep being idled from the test thread while the worker waits, or the connection is never delivered. The polling loop has to stay, and the deadline check fits into it.

The deadline is `System.nanoTime()` at submit plus the limit in nanoseconds, computed with `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form for nano times. The check sits inside the `while (!result.isDone())` body, before the idle. A constructor that has already finished is therefore always returned, even if it finished just after the deadline. The test thread only gives up on a round where the future is still not done.

On timeout I call `result.cancel(true)`, which interrupts the worker, and then throw a `TimeoutException`. The `finally` still calls `worker.shutdown()`, so the executor does not take further work. `build` already declares `throws Exception`, so no caller signature changes. `TimeoutException` is the natural standard type for this and stays apart from the `ExecutionException` that `result.get()` throws when the constructor itself fails. A test can still tell "the constructor threw" from "the constructor never returned".

The message states the limit and how many calls each pool's service has logged: the `BASE` log and the `KEYS` log. That helps when reading a failure. A Key client that times out with the keymanager log at 0 points at binding, not at a stuck call. I report only `size()` and do not walk the lists. The worker may still be running after the interrupt, because a constructor that ignores interrupts keeps going, so iterating a list it may be appending to could throw a ConcurrentModificationException and hide the real failure.

Examples. Suppose a Core client's connection never arrives and the test calls `build(() -> new Core(context), 2000)`. There is no such form today, and the plain `build` loops forever. With the new form, after roughly 2000 ms plus at most one more 5 ms round plus one idle, the test fails with "client constructor did not finish within 2000 ms; base service logged 0 calls, keymanager service logged 0 calls". Now suppose a normal `build(() -> new BankCard(context), 2000)` whose connection arrives on the first idle. The loop exits on `isDone`, `result.get()` returns the card, and the logs are reset exactly as before.

Comments need mending. The file header says `build` runs the constructor and returns the client, so it should mention the optional limit. The loop comment's "if it never finishes, this loop never ends" is now true only without a limit. The class Javadoc describes building a client while the looper delivers the connection, so it gains the time limit too. I will also document both forms of `build`, saying what 0 or a negative limit means.

A test for this should build a client whose intent is not offered, or one whose constructor blocks on something never released. It should assert that `build(client, 50)` throws `TimeoutException` and does not hang, and that the message contains "50 ms". A second test should check that a normally connecting client built with a limit still returns and leaves empty logs, the same as the one-argument form. That pins down that the limit changes only the stuck case.

@@ -1,7 +1,8 @@
 /*
  * Registers the two binder pools for the intents the clients bind and resets their call logs. It
  * then runs a client's constructor on a worker thread while the test thread idles the main looper,
- * and returns the built client. assertCalls checks the logged calls in order.
+ * and returns the built client, or, when given a time limit, fails with a TimeoutException once the
+ * constructor has run past it. assertCalls checks the logged calls in order.
  */
 package jalrarix.sdk4;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jalrarix.sdk4.base.service.CallLog.Call;
 
@@ -27,7 +30,8 @@
 /**
  * The host's part for the binder clients: hands out the stand-in pools for the clients' intents,
  * as the device's services would, and builds a client off the main thread while the main looper
- * delivers the connection. The clients keep their pool in a static field, so the pools are too.
+ * delivers the connection, optionally within a time limit. The clients keep their pool in a static
+ * field, so the pools are too.
  */
 public final class ServiceHost {
 
@@ -37,7 +41,20 @@
     private ServiceHost() {
     }
 
+    /**
+     * Builds the client with no time limit: if its constructor never finishes, neither does this.
+     */
     public static <T> T build(Callable<T> client) throws Exception {
+        return build(client, 0);
+    }
+
+    /**
+     * Builds the client, but gives up once its constructor has run for timeoutMillis without
+     * finishing: the worker is interrupted and a TimeoutException is thrown that names the limit
+     * and how many calls each pool's service has logged. A timeoutMillis of 0 or less waits without
+     * a limit, as build(client) does.
+     */
+    public static <T> T build(Callable<T> client, long timeoutMillis) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         offer(application, "jalrarix.sdk4.base", BASE);
         offer(application, "jalrarix.sdk4.keymanager", KEYS);
@@ -50,9 +67,19 @@
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             Future<T> result = worker.submit(client);
-            // The test thread idles the main looper every 5 ms until the constructor finishes; if
-            // it never finishes, this loop never ends.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            // The test thread idles the main looper every 5 ms until the constructor finishes or,
+            // with a positive timeoutMillis, the deadline passes; with no limit, if it never
+            // finishes, this loop never ends.
             while (!result.isDone()) {
+                if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                    result.cancel(true);
+                    // Only the log sizes are read: the worker may still be appending to them.
+                    throw new TimeoutException("client constructor did not finish within "
+                            + timeoutMillis + " ms; base service logged "
+                            + BASE.service.log.calls.size() + " calls, keymanager service logged "
+                            + KEYS.service.log.calls.size() + " calls");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
